In the user search results, tapping the follow button can act on the wrong person. The handler gets the row's position as it was when the row was last drawn, while the list is shared with the screen and can be emptied or refilled before the rows are redrawn. The handler should always get the current position of the user the row shows, and a tap should do nothing if that user is no longer in the list. A handler that is set or replaced later should also apply to rows already on screen.

For an unfollowed row, the binding code stores the row position as the tag of viewAtt1 and hands that view whatever clickListener holds at that moment. The position is a snapshot: it means the right user only while the list stays as it was when the row was bound. The adapter keeps the caller's own list object, as the header says, so the contents can change underneath rows that are still on screen.

The window is real. The search fragment builds the adapter with its listData, calls clear() on it and later passes the same listData to setDatas. Notifying the adapter only asks for a new layout; the old rows stay until that layout runs. Android also posts a click to the message queue on touch-up, so a tap can be waiting while the list is emptied or refilled, and then run against rows that still carry the old tags.

Take a list of A, B, C with B's row tagged 1. If the list becomes X, Y before the redraw, a tap on the button beside B hands over 1 today, which is now Y, and a stranger would be followed. If the list is merely emptied, the listener still gets 1, and a lookup at that index fails. If N is inserted at the front, giving N, A, B, C, it gets 1 again and lands on A. With the new lines the first two taps are dropped and the third delivers 2, which is B.

So the row has to remember whom it shows, not only where that user was. I let ViewHolder keep the bound item and its position, and make it the click listener of viewAtt1. On a tap it looks the item up in the current list, refreshes the tag and forwards the same view to clickListener. The external contract stays put: a listener that reads an integer position from the tag goes on working, and while the list is unchanged it gets the same number as today.

Copying the list in the adapter looks tempting but is the wrong fix. The header states that clear() also empties the caller's list, and the fragment may well depend on that sharing. A copy would also let the adapter's positions drift from the fragment's own list, which its listener probably indexes. A bare range check on the tag is not enough either, since in the X, Y case 1 is a perfectly valid index for the wrong user.

I compare items by reference, because the question is whether this very object is still listed. The bound position is tried first, so an object that happens to occur twice still reports the row that was tapped; only then do I scan from the start. The cost is that a reload with fresh objects for the same people drops a tap until the rows are rebound, which I prefer to guessing. The lookup goes through getCount and getItem, so it follows whatever list the adapter holds at that moment.

When a row is bound to a followed user, viewAtt1 is hidden and the remembered item becomes null, so a recycled holder cannot forward a late click for the user it showed before. Reading clickListener at tap time has a visible effect too: today a row bound before setOnAttClickListener is called keeps a null listener until it is bound again, whereas now the listener in force at the tap is used, and with none set the tap does nothing. The header and the comment on the field both describe the old wiring, so they need new wording.

A test should bind a row for B at position 1, change the shared list without rebinding, and click viewAtt1. It should expect a tag of 2 after an insertion at the front, no call after emptying or replacing the contents, and 1 when nothing changed. Two more cases are worth pinning: a listener set after binding is called, and a holder rebound to a followed user forwards nothing.

@@ -2,8 +2,9 @@
  * Binds a list of searched users to rows of the item_search_fans layout, showing avatar, nickname,
  * fan count, and either a follow button or a followed marker. It keeps the caller's own list
  * object, so clear() also empties the caller's list. The listener set through
- * setOnAttClickListener goes on the follow button of each unfollowed row, and the row position is
- * stored as that view's tag so the listener can find its item.
+ * setOnAttClickListener is called for taps on the follow button of an unfollowed row, and that
+ * view's tag then holds the current list position of the user the row shows. A tap on a row whose
+ * user has left the list is dropped.
  */
 package com.ixvevel.qqsd.chat.search;
 
@@ -28,8 +29,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Shared by the follow buttons of all unfollowed rows; it is null until setOnAttClickListener
-     * is called.
+     * Called by the row holders when a follow button is tapped. It is read at the time of the tap,
+     * and is null until setOnAttClickListener is called.
      */
     View.OnClickListener clickListener;
 
@@ -118,11 +119,15 @@
         if ("1".equals(temp.isfllowed)) {
             holder.viewAtt2.setVisibility(View.VISIBLE);
             holder.viewAtt1.setVisibility(View.GONE);
+            holder.attItem = null;
         }else {
             holder.viewAtt1.setVisibility(View.VISIBLE);
-            // The shared click listener reads this position tag to find the item to follow.
+            // The holder remembers the item as well as the position, because the shared list may
+            // change before this row is bound again.
+            holder.attItem = temp;
+            holder.attPosition = position;
             holder.viewAtt1.setTag(position);
-            holder.viewAtt1.setOnClickListener(clickListener);
+            holder.viewAtt1.setOnClickListener(holder);
             holder.viewAtt2.setVisibility(View.GONE);
         }
 
@@ -130,13 +135,50 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         UserImageView nivLogo;
         TextView tvName;
         View vLine;
         TextView tvNum;
         View viewAtt1;
         View viewAtt2;
+        /**
+         * The unfollowed user this row shows, or null when the row shows a followed one.
+         */
+        SearchRenItem attItem;
+        int attPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || attItem == null) {
+                return;
+            }
+
+            int position = findAttPosition();
+            if (position < 0) {
+                // The user is no longer in the list; the row is only waiting to be redrawn.
+                return;
+            }
+
+            // The listener reads this position tag to find the item to follow.
+            v.setTag(position);
+            clickListener.onClick(v);
+        }
+
+        private int findAttPosition() {
+            // The bound position comes first, so an unchanged list gives the tapped row itself.
+            if (attPosition < getCount() && getItem(attPosition) == attItem) {
+                return attPosition;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == attItem) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
 }
